The allergy search screen lets a patient add the same allergy over and over. Every result looks the same whether or not it is already in the patient's list, the menu always offers to add it, and choosing it appends another copy to the saved allergy list and sends the host to it as if it were new.

Results that the patient already has should be recognisable in the list. The menu should say they are already there instead of offering to add them, and they must never be appended a second time. The marks should stay correct after an addition or after the patient changes.

Today a search fills HYPERS in setFragmentRetObject, shows the list and registers it for a context menu. Tapping a row goes through OpenMenu, and onCreateContextMenu always adds the single entry "Ajouter à mes allergies ?" with order 0. When that entry is chosen, onContextItemSelected copies PATIENT.Hypersensibilites into P, builds a new array one longer, puts a copy of HYPERS[info.position] at index P.length, saves with PATIENT.CreateFile(), fires FragAction(-91) and sends HYPERSNUM with the value of P.length. Nothing in that path compares the chosen result with what the patient already has.

So the duplicate comes straight from the code. Say the patient already has one allergy labelled "Pénicilline" and the search returns "Pénicilline" and "Aspirine". Choosing row 0 today gives P.length 1 and a new array of length 2 that holds "Pénicilline" twice. The file is saved that way, FragAction(-91) fires, and HYPERSNUM is "1", so the host opens the second copy as a new entry. Repeating the search and the choice gives three copies, and so on. The list gives no hint that anything is wrong, because getView only sets the label and the icon.

The missing piece is a way to tell whether a result is already among the patient's allergies. The only field of Hypersensibilite I can rely on here is CAL_LIBELLE, which is what the row shows, so that is what I compare. I trim both sides and ignore case, so " pénicilline " and "Pénicilline" count as the same allergy. A database label and a saved label are likely to differ only that way. I build the strings with String.valueOf, so the check works whatever exact type CAL_LIBELLE has, and it is probably a String anyway. The check returns false when the result, its label, PATIENT or PATIENT.Hypersensibilites is null. Rows can be drawn before setPatient has run, and in that case nothing should be marked.

I put this test in one method, isDejaAllergie, next to the communicator setters. Three places need the same answer: the row drawing, the menu and the selection handler. A shared method keeps them from drifting apart. If a better key than the label ever turns up, only that method changes.

In the list, getView now checks each row after setting its label. A row the patient already has gets the suffix " (déjà dans mes allergies)" and is drawn at half alpha. getView inflates a fresh view for every row and never reuses convertView, so the alpha cannot leak from one row to another. Other rows look exactly as before. I keep the medicament icon and the click listener that opens the menu as they are, so the patient can still tap a marked row and read why it cannot be added.

In onCreateContextMenu I read the position from menuInfo when it is an AdapterView.AdapterContextMenuInfo. That is probably always the case here, because the fragment registers listView, and onContextItemSelected already casts the item's menu info to that type. If the position is inside HYPERS and the result is already present, the menu gets a single disabled entry, "Déjà dans mes allergies", instead of the add entry. That entry has order MENU_ORDER_DEJA, which is 1, a new constant I declare next to HYPERS. Because its order is not 0, onContextItemSelected would return false for it even if it could be chosen. In every other case the menu is unchanged: header "Que faire ?" and the add entry with order 0 and the view's id. I update the comment there, which until now called this the single entry.

I considered simply leaving the menu alone and refusing the addition afterwards. But offering an action and then turning it down is a worse experience than saying up front that the allergy is already there. So the menu carries the main feedback. The selection handler still gets its own guard, because that is where the array is actually grown and saved. Right after it takes info, it asks isDejaAllergie about HYPERS[info.position]. If the answer is yes, it shows a short Toast, "Cette allergie est déjà dans votre liste", and returns ret, which is already true because the item had order 0 and the selection is handled. The array, the saved file, FragAction(-91) and HYPERSNUM are all left untouched in that case. The Toast uses getActivity(), which OpenMenu already relies on, and needs one new import next to the other android.widget imports.

With the same example, choosing "Aspirine" at row 1 behaves exactly as before. P.length is 1, the array grows to 2 with "Aspirine" at index 1, the file is saved, FragAction(-91) fires and HYPERSNUM is "1". The one addition is that the list is redrawn right after CreateFile. If the host stays on this screen, or returns to it with the same fragment, "Aspirine" is then shown as already present and cannot be picked twice in a row. For "Pénicilline" at row 0, the menu shows only the disabled entry. If an order-0 selection for that row still arrived, the patient keeps one allergy, nothing is saved and no action reaches the host.

The redraw lives in a small rafraichirListe method. It calls notifyDataSetChanged only when listView exists and its adapter is a BaseAdapter. setFragmentRetObject installs a HypersensibiliteAdapter directly and the list has no header views, so this holds once results exist. Before that, the method does nothing. I chose this over keeping the adapter in a new field. A field would mean turning the local adapt in setFragmentRetObject into state for no other gain, and the list already knows its adapter.

setPatient is the other place where the marks can go stale. If a different patient is set while results are on screen, rows marked for the previous patient would be wrong. So setPatient now calls rafraichirListe after its existing check. The PATH "-1" test and the FragAction(R.id.nav_change_user) call stay first and unchanged. The null check on listView inside the helper covers setPatient running before onCreateView.

Some edge cases are worth stating. A patient with an empty allergy list makes the loop run zero times, so nothing is marked. That matches today's behaviour, apart from the list refresh. A saved allergy with a null label is skipped rather than crashing the comparison. Two search results with the same label are both marked once one of them has been added, which is the point of the feature. Callers see no change in any name. MainActivity still constructs the fragment and sets its NAME as before. The stored allergy format and the -91 and HYPERSNUM protocol with the host are untouched. They simply no longer fire for a duplicate.

A test should pin down several things. isDejaAllergie returns true for an equal label and for labels that differ only in case and surrounding spaces, and false for a different label, an empty list or a null PATIENT. For a duplicate, onContextItemSelected leaves PATIENT.Hypersensibilites at its old length, sends no FragAction and returns true. For a new allergy it still appends at index P.length and sends HYPERSNUM equal to the old count. onCreateContextMenu should produce one disabled entry with order 1 for a duplicate row, and the usual order-0 entry otherwise.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentSearchAllergie extends LAFragment
 {
@@ -40,6 +41,12 @@
 	 * created.
 	 */
 	Hypersensibilite[] HYPERS;
+
+	/**
+	 * Order of the context-menu entry shown for a result the patient already has. The entry is
+	 * disabled, and since its order is not 0 onContextItemSelected never handles it.
+	 */
+	static final int MENU_ORDER_DEJA = 1;
 
 	View mainView;
 	
@@ -94,6 +101,35 @@
 	}
 
 	/**
+	 * Tells whether the patient already has an allergy with the same label as the given result.
+	 * Labels are compared without surrounding spaces and without regard to case, so "Pénicilline"
+	 * and " pénicilline " count as the same allergy.
+	 */
+	public boolean isDejaAllergie(Hypersensibilite h)
+	{
+		if (h == null || h.CAL_LIBELLE == null || PATIENT == null || PATIENT.Hypersensibilites == null)
+			return false;
+		String libelle = String.valueOf(h.CAL_LIBELLE).trim();
+		for (int i = 0;i < PATIENT.Hypersensibilites.length;i++)
+		{
+			Hypersensibilite p = PATIENT.Hypersensibilites[i];
+			if (p != null && p.CAL_LIBELLE != null && String.valueOf(p.CAL_LIBELLE).trim().equalsIgnoreCase(libelle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the result rows so their "already there" marks follow the patient's current list.
+	 * Does nothing before the list exists or before any result has been shown.
+	 */
+	void rafraichirListe()
+	{
+		if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks the largest power of two that keeps both halved sides above maxSize. A 100x60 image
 	 * with maxSize 20 halves to 50x30; both exceed 20, so the value becomes 2. Then 30/2 = 15
 	 * fails the test, and 2 is returned.
@@ -150,8 +186,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle( "Que faire ?");
-		// The single entry has order 0, which is what onContextItemSelected tests; its id is the
-		// clicked view's id.
+
+		int position = -1;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+		if (HYPERS != null && position >= 0 && position < HYPERS.length && isDejaAllergie(HYPERS[position]))
+		{
+			// Already in the patient's list: a disabled entry says so instead of offering to add it
+			// again. Its order is MENU_ORDER_DEJA, so onContextItemSelected ignores it.
+			menu.add(0, v.getId(), MENU_ORDER_DEJA, "Déjà dans mes allergies").setEnabled(false);
+			return;
+		}
+
+		// Otherwise the single entry has order 0, which is what onContextItemSelected tests; its id
+		// is the clicked view's id.
 		menu.add(0,v.getId(), 0, "Ajouter à mes allergies ?");
 	}
 	
@@ -179,6 +228,14 @@
 		{
 			ret=true;
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+			// A result the patient already has is never appended a second time: nothing is saved
+			// and no action is sent to the host.
+			if (isDejaAllergie(HYPERS[info.position]))
+			{
+				Toast.makeText(getActivity(), "Cette allergie est déjà dans votre liste", Toast.LENGTH_SHORT).show();
+				return ret;
+			}
 
 			// Grows the allergy array by one, copying each entry and appending the chosen item at
 			// the old length. For example, 2 entries become 3, with the new one at index 2.
@@ -190,6 +247,8 @@
 			for (int i = 0;i < P.length;i++)PATIENT.Hypersensibilites[i] = new Hypersensibilite(P[i]);
 			PATIENT.Hypersensibilites[P.length] = new Hypersensibilite(HYPERS[info.position]);
 			PATIENT.CreateFile();
+			// The added result is now marked as already present in the list.
+			rafraichirListe();
 			
 			// After action -91, HYPERSNUM carries the index of the appended entry, which equals
 			// the old count.
@@ -214,6 +273,8 @@
 		// PATH "-1" means no profile is selected, so the host is asked to open the change-user
 		// destination.
 		if(PATIENT.PATH.equals("-1"))fragmentCommunicator.FragAction(R.id.nav_change_user);
+		// Results already on screen are re-marked against the new patient's allergies.
+		rafraichirListe();
 	}
 	
 	public class HypersensibiliteAdapter extends BaseAdapter
@@ -255,6 +316,13 @@
 
 			tCAL_LIBELLE.setText(HYPERS[position].CAL_LIBELLE);
 
+			// Results the patient already has are labelled and dimmed so they stand out in the list.
+			if (isDejaAllergie(HYPERS[position]))
+			{
+				tCAL_LIBELLE.setText(HYPERS[position].CAL_LIBELLE + " (déjà dans mes allergies)");
+				view.setAlpha(0.5f);
+			}
+
             // Tapping a row opens the context menu through OpenMenu.
             view.setOnClickListener(new View.OnClickListener()
                 {
